The pickup pairing test can pass without the pairing code sending anything. It confirms what was sent by reading the smartconfig client's remembered SSID and password. Nothing clears those values between tests, so an earlier pairing to "HomeWiFi" with "home-secret" already satisfies the wait. A broken "next" step would then go unnoticed.

Each test should start with nothing remembered. The test should confirm that the first step sends nothing. A second case should pair two panels in a row on the same network, so a repeat pairing is shown to send again rather than being masked by the first.

The test opens the add-pickup dialog and types a password. It presses the two buttons, then waits until the smartconfig client holds "home-secret" and "HomeWiFi". It reads these with the `sent` helper, which calls `getDeclaredField`, `setAccessible` and `get(null)`. So both values are static fields of `SmartConfigClient`. The `@After` method only calls `AddVoiceUserDialog.stopSendAndListen()`, and nothing ever resets those fields. Static state probably survives from one test to the next while the sandbox is reused, and other test classes built on `AppTest` share it as well.

That makes the central assertion weaker than its comment claims. The comment says both fields are checked together because waiting on one could pass before the other is set. That reasoning only holds if both start empty. Suppose an earlier pairing with the same values has already run. Then `lastPassword` is "home-secret" and `lastSsid` is "HomeWiFi" before this test presses anything. The predicate passed to `AppRunner.idleUntil` is true on its first evaluation. The test would still pass if pressing `bt_sure_next_addnet` no longer fed the client, or fed it with the prefilled field ignored.

The fix is a `@Before` method that sets both fields back to null, so only this run's sending can satisfy the wait. It uses a small reflective helper next to `sent`. It looks the field up the same way, calls `set(null, null)` instead of `get(null)`, and wraps any `ReflectiveOperationException` in an `AssertionError` as `sent` does. Resetting in `@Before` rather than in `@After` protects this test whatever ran before it. That includes other classes whose own cleanup it cannot rely on. `stopPairing` stays as it is.

With the fields cleared, a sharper check becomes possible. The file's header and its comments say the client is fed only after the second button. Right after `bt_sure_add` is pressed and `tv_describe` shows the prompt, both fields should therefore still be null. I assert that with `assertNull`. This pins down that the first step only asks the user to press the panel's button. It also shows the reset really took effect before the wait that follows. The old comment on the wait is still true. I extend it to say the fields start cleared.

Here is an example with values. Before the change, with leftovers "HomeWiFi" and "home-secret" in the statics and a hypothetical regression where the next button sends nothing, the wait returns true at once. The test then moves on to the UDP notice. After the change, the `@Before` leaves both fields null, and the new `assertNull` checks pass. The wait then stays false until the dialog actually hands "HomeWiFi" and "home-secret" to the client. Under that regression it times out and the test fails, as it should.

The stale-value problem shows most clearly when one pairing directly follows another with identical inputs. So I add a second case. It logs in with the same connection info and pairs twice in a loop. Each round forgets both fields, opens the dialog from the edit popup, enters "home-secret", presses both buttons and waits for the client to hold the expected pair. It then stops sending and dismisses the dialog. Without the forgetting inside the loop, the second round's wait would be satisfied by the first round's values. With it, the second round proves the repeat pairing sends again. The round stops sending and listening before dismissing, so no sending outlives the round. The `@After` still covers any failure part-way through.

I considered making the wait itself stricter instead, for example by reading some counter of sends. But the client only exposes the last values, and the test already reaches them by reflection. Clearing those same fields is the least invasive way to make the existing condition meaningful. I also considered resending the UDP notice. That concerns a different step and would not address the stale read.

One edge case: if either field were final, the reflective `set` would fail. The helper turns that into an `AssertionError` with the cause attached, in the same way `sent` reports a missing field. So a change in the client's shape shows up as a clear failure rather than a silent pass. The field names are the ones `sent` already uses, so nothing new is assumed about the client.

The file header says what the test reads and that `stopPairing` cleans up. I add a sentence saying the remembered SSID and password are cleared before each test. Imports gain `org.junit.Before` and a static `assertNull`. Nothing outside the test file changes. The existing test keeps all its assertions: the prefilled SSID, the prompt text, the sent values, full progress and the dialog closing. It only gains the two null checks.

What the tests now pin down: the first step sends nothing, the second step sends exactly the prefilled SSID and the typed password, and a second pairing on the same network sends them again.

@@ -4,11 +4,14 @@
  * and fills in the password. After two steps, private static fields of SmartConfigClient are read
  * to confirm what it was given to send. A UDP datagram to the client's notify port on loopback
  * then plays the panel reporting back, and the test waits for full progress and the dialog
- * closing. stopPairing ends sending and listening after each test.
+ * closing. Before each test the client's remembered SSID and password are cleared, so the check
+ * can only be satisfied by what this test sends; stopPairing ends sending and listening after
+ * each test.
  */
 package com.lantevex.intelligent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,22 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Pairing a voice pickup panel to the home Wi-Fi from the home tab's "add pickup" (iFlytek smartconfig). */
 public class PickupWifiTest extends AppTest {
+
+    @Before
+    public void forgetWhatWasSent() {
+        // SmartConfigClient keeps the last SSID and password in static fields, which outlive a
+        // test; left alone, an earlier pairing with the same values would satisfy the wait below
+        // before this test has sent anything.
+        forget("lastSsid");
+        forget("lastPassword");
+    }
 
     @After
     public void stopPairing() {
@@ -57,9 +70,13 @@
         ((EditText) dialog.findViewById(R.id.ed_voice_password)).setText("home-secret");
         dialog.findViewById(R.id.bt_sure_add).performClick();
         assertEquals("请按下语音面板的配网按钮", ((TextView) dialog.findViewById(R.id.tv_describe)).getText().toString());
+        // The first step only asks for the panel's button; nothing reaches the client yet.
+        assertNull(sent("lastPassword"));
+        assertNull(sent("lastSsid"));
         dialog.findViewById(R.id.bt_sure_next_addnet).performClick();
         // Both fields are checked together because the client is fed asynchronously after the next
-        // button; waiting on only one could pass before the other is set.
+        // button; waiting on only one could pass before the other is set. Both start cleared, so
+        // only what this run sends can satisfy the wait.
         assertTrue(AppRunner.idleUntil(() -> "home-secret".equals(sent("lastPassword")) && "HomeWiFi".equals(sent("lastSsid")), WAIT));
 
         // Try-with-resources closes the sending socket; the datagram goes to loopback on
@@ -73,6 +90,39 @@
         // is the dialog expected to close on its own.
         assertTrue(AppRunner.idleUntil(() -> progress.getProgress() == 100, WAIT)); // "配网成功"
         assertTrue(AppRunner.idleUntil(() -> !dialog.isShowing(), WAIT));
+    }
+
+    @Test
+    public void sendsAgainForASecondPanelOnTheSameWifi() throws Exception {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("HomeWiFi".getBytes(StandardCharsets.UTF_8)).build());
+        Activity main = login("demo", "demo1234");
+        // Both panels join the same network with the same password, so the second wait can only
+        // be trusted if what the first round sent is forgotten in between.
+        for (int panel = 1; panel <= 2; panel++) {
+            forget("lastSsid");
+            forget("lastPassword");
+            main.findViewById(R.id.tv_homepage_edit).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add_pickup).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.ed_voice_password)).setText("home-secret");
+            dialog.findViewById(R.id.bt_sure_add).performClick();
+            dialog.findViewById(R.id.bt_sure_next_addnet).performClick();
+            assertTrue(AppRunner.idleUntil(() -> "home-secret".equals(sent("lastPassword")) && "HomeWiFi".equals(sent("lastSsid")), WAIT));
+            AddVoiceUserDialog.stopSendAndListen();
+            dialog.dismiss();
+        }
+    }
+
+    /** Clears what the smartconfig client remembers having been given to send. */
+    private static void forget(String field) {
+        try {
+            Field f = SmartConfigClient.class.getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** What the smartconfig client was last given to send. */
